The fleet figures of an aircraft type are only available as the raw strings from the service. Screens that need them as numbers have to parse them on their own. The fleet overview sums the number of aircraft with Integer.valueOf, which fails outright when the figure is missing (it reads as "") or is written like "1,200" or " 12 ".

Aircraft should offer the number of aircraft and the seating capacity as whole numbers, plus the total seats of the type. These should be tolerant of such formatting and read as 0 instead of throwing. The existing string getters must stay as they are.

Aircraft keeps every figure of a fleet type as a String. getFromJSONObject fills each field through optString, and its own comment says that fields the JSON lacks read as "". The field comment adds that a no-argument Aircraft returns "" from its getters rather than null. That is right for display: the detail screen puts each getter straight into a text view, and the cargo capacity even goes through Html.fromHtml, so it is clearly not a plain number. But the class offers nothing for callers that need a figure as a number.

At least one caller does need that. The fleet overview adds up the fleet size with Integer.valueOf(aircraft.getNumberOfAircrafts()). Integer.valueOf throws NumberFormatException for "", so one aircraft entry with no count breaks the whole sum. The same happens for a count with surrounding spaces or a thousands separator. The weakness is not in the caller alone. The model hands out a number-shaped string and leaves every caller to make its own fragile guess about its shape.

What I want is numeric readings that live next to the data they read. These are the number of aircraft and the seating capacity as ints, and the total seats of the type as their product. Each goes through one parsing rule that is written down once. The string getters keep returning exactly what they return today, because the detail screen shows them verbatim and the overview still calls getNumberOfAircrafts.

One alternative the code suggests is to parse once in getFromJSONObject and keep an int field next to each string. I reject it because the class is both Parcelable and Serializable with a fixed serialVersionUID. A new field would have to go into writeToParcel and the Parcel constructor in step. It would also change the serialized form that old saved objects may depend on. Computing the value on demand from the string already stored touches neither format. The parse is cheap enough that doing it per call costs nothing that matters for a list of fleet types.

Another alternative is to make getNumberOfAircrafts itself return an int. That would not break the overview, whose concatenation with a label and call to Integer.valueOf both accept an int. It also breaks the detail screen, which calls setText with it. So the new readings get their own names, getNumberOfAircraftsValue and getSeatingCapacityValue, and the old getters stay untouched.

For the parsing rule I keep it narrow and predictable rather than clever. The figure is trimmed, then digits are read from the start. A comma counts as a thousands separator only when a digit precedes it and a digit follows it. Reading stops at the first other character. So "1,200" gives 1200 and " 12 " gives 12. A range such as "150-180" gives its leading 150, and "12.5" gives 12 because the fractional part is dropped. I do not treat dots or spaces as separators. A dot could be a decimal point, and a space could separate a number from a second one, so either guess would silently misread some figure. Leaving them as stop characters means the worst case is a leading part, never an invented value.

A figure that yields nothing usable reads as 0. That covers null, "", something not starting with a digit such as "-5" or "n/a", and a value beyond int range. Null can only appear if a Parcel carried a null string, but a guard costs one line. For overflow I accumulate in a long and bail out to 0 as soon as the value passes Integer.MAX_VALUE. Clamping would hand out a believable but wrong count, and 0 matches how every other unusable figure is reported.

I use an explicit '0' to '9' range check instead of Character.isDigit. isDigit accepts digits of other scripts, and c - '0' would then produce nonsense for them.

getTotalSeats multiplies the two readings. It returns a long and casts one operand before multiplying, so a large count times a large capacity cannot overflow an int. When either reading is 0 the product is 0. That is the natural answer for cargo aircraft with no seating capacity in the data, and for any entry missing a figure.

Some worked values. Take an entry with numberOfAircrafts "12" and seatingCapacity "180". Today the overview's Integer.valueOf gives 12, and nothing offers the seats as a number. With the new readings getNumberOfAircraftsValue gives 12, getSeatingCapacityValue gives 180 and getTotalSeats gives 2160. Now take an entry whose JSON lacks the count, so numberOfAircrafts is "". Today Integer.valueOf("") throws NumberFormatException. The new reading gives 0, and getTotalSeats gives 0 whatever the capacity is. For " 1,200 " Integer.valueOf throws because of the spaces and the comma, while the new reading gives 1200.

The helper is private static, named parseLeadingWholeNumber, and sits just before describeContents with the other non-getter code. Nothing outside the class needs the rule itself, only its results. The comments need small updates to stay true. The header comment gains a sentence saying that numeric readings are derived from the stored strings and are never parcelled or serialized. The class javadoc mentions the readings. The field comment, which promises "" rather than null, now also says that the numeric getters give 0 for such an Aircraft.

The Parcel order comment and the read/write pair stay exactly as they are, because no field is added. The same goes for serialVersionUID and the CREATOR. Callers keep compiling and getting the same strings. The overview could later switch its Integer.valueOf to getNumberOfAircraftsValue, but that belongs to the fragment and is not part of this change.

A test should pin down the parsing table through the public getters. It should cover "12" to 12, " 12 " to 12, "1,200" to 1200, "150-180" to 150, "12.5" to 12, "" to 0, "n/a" to 0, ",5" to 0, "5," to 5, and "99999999999" to 0. It should also check getTotalSeats for 12 and 180 giving 2160, and for two values near the int maximum giving their exact product as a long. A further case should build an Aircraft through getFromJSONObject from JSON missing both figures and confirm that every numeric reading is 0 while the string getters still return "".

@@ -3,7 +3,9 @@
  * kept as strings. getFromJSONObject builds it from the service data, and the Parcel constructor
  * with writeToParcel carry it between Android components. The Parcel read and write have to list
  * the fields in the same order: id, title, index, then the eleven aircraft fields. title and index
- * are inherited from BaseObject, and getName reads title.
+ * are inherited from BaseObject, and getName reads title. The numeric readings of the number of
+ * aircraft and the seating capacity are worked out from those strings on each call; they are not
+ * fields, so they are never parcelled or serialized.
  */
 package com.weltatix.investor.objects;
 
@@ -17,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * An aircraft type of the fleet ("aircraft" list). Its title is its name.
+ * An aircraft type of the fleet ("aircraft" list). Its title is its name. Besides the figures as
+ * given, it offers the number of aircraft, the seating capacity and the total seats as numbers.
  */
 public class Aircraft extends BaseObject implements Parcelable, Serializable {
 
@@ -29,7 +32,7 @@
 
     /**
      * Every field starts as "", so an Aircraft made by the no-argument constructor returns "" from
-     * its getters rather than null.
+     * its string getters rather than null, and 0 from its numeric ones.
      */
     private String id = "";
     private String numberOfAircrafts = "";
@@ -102,10 +105,38 @@
         return numberOfAircrafts;
     }
 
+    /**
+     * The number of aircraft of this type as a whole number, read from the same figure that
+     * getNumberOfAircrafts returns. Surrounding spaces and thousands commas are accepted, so
+     * " 12 " gives 12 and "1,200" gives 1200. A missing, empty or non-numeric figure reads as 0
+     * instead of failing, so the counts of a whole fleet can be summed safely.
+     */
+    public int getNumberOfAircraftsValue() {
+        return parseLeadingWholeNumber(numberOfAircrafts);
+    }
+
     public String getSeatingCapacity() {
         return seatingCapacity;
     }
 
+    /**
+     * The seating capacity of one aircraft of this type as a whole number, read from the same
+     * figure that getSeatingCapacity returns. A range such as "150-180" gives its leading 150; a
+     * missing, empty or non-numeric figure reads as 0.
+     */
+    public int getSeatingCapacityValue() {
+        return parseLeadingWholeNumber(seatingCapacity);
+    }
+
+    /**
+     * The seats across all aircraft of this type: the number of aircraft times the seating
+     * capacity of one, both read as by their numeric getters. It is a long so that the product
+     * cannot overflow. It is 0 when either figure reads as 0, as for aircraft without seats.
+     */
+    public long getTotalSeats() {
+        return (long) getNumberOfAircraftsValue() * getSeatingCapacityValue();
+    }
+
     public String getMaximumTakeoffWeight() {
         return maximumTakeoffWeight;
     }
@@ -136,6 +167,40 @@
 
     public String getFlightImageUrl() {
         return flightImageUrl;
+    }
+
+    /**
+     * Reads the whole number at the start of a figure. The figure is trimmed first; a comma
+     * counts as a thousands separator only between two digits, and reading stops at the first
+     * other character, so "1,200" gives 1200, "150-180" gives 150 and "12.5" gives 12. Returns 0
+     * when the figure is null, does not start with a digit, or does not fit in an int.
+     */
+    private static int parseLeadingWholeNumber(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                sawDigit = true;
+                if (value > Integer.MAX_VALUE) {
+                    // Too large to be a count or a capacity; treat it as unusable.
+                    return 0;
+                }
+            } else if (c == ',' && sawDigit && i + 1 < trimmed.length()) {
+                char next = trimmed.charAt(i + 1);
+                if (next < '0' || next > '9') {
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return sawDigit ? (int) value : 0;
     }
 
     @Override
